A caregiver change can destroy items when the item it should produce does not exist. If the held item has no matching leggings item, one is still taken from the hand and the slot is filled with nothing. If a worn used item has no matching dropped form, it is overwritten and nothing drops. If the fixed bag item id is not registered, a bag is spent and the worn item is cleared with nothing dropped. In these cases nothing should change: no item spent, the leg slot left alone, and a chat message telling the caller why.

Every change path in the procedure builds its items from registry ids it works out at run time. A fitted item comes from the held item's id with "_a_leggings" appended. A dropped used item comes from the worn id with "_a_used_leggings" replaced by "_used". Both bag paths drop an item from one fixed id. `BuiltInRegistries.ITEM.getValue` falls back to the default entry for an unknown id, so a missing item gives an air stack, and `new ItemStack(...)` of that is empty. None of the paths checks for this. Each goes on to spend the held item and rewrite the leg slot as if the lookup had worked.

Take the fresh-fit path with the leg slot empty and the caller holding `ns:blue` in the `forge:nappies/item` tag, but with no `ns:blue_a_leggings` registered. Today `place` is empty. The target is told they are being put in a diaper named after an empty stack. One `ns:blue` is shrunk from the hand, the enchant calls do nothing on the empty stack, and the empty stack is written to the leg slot. The item is lost and nothing is fitted. With the fix, the check runs right after `place` is built. The caller gets one refusal message, the held count stays as it was, and the slot stays empty.

The used path has the same gap in two ways. If the worn item is `ns:blue_a_used_leggings` and `ns:blue_used` does not exist, `diaper` is empty. That spawn has no `isEmpty` test, unlike the fresh-fit one, so an empty item entity is added. Then the worn item is overwritten. If `place` is empty instead, the used item is replaced by nothing and a held item is spent. I check both stacks together there, before anything spawns or shrinks. Either failure leaves the target wearing what they had.

The two bag paths shrink the bag first and build `diaper` from the fixed id afterwards. I reverse that order. The drop is built first, and the procedure stops if it is empty. Only then is a bag spent and the slot cleared. The two statements do not depend on each other, so swapping them changes nothing when the id resolves.

To stop, I use `continue` on the loop over `_entfound` rather than wrapping each rest-of-branch in an `if`. Wrapping would re-indent long blocks of enchant calls and bury the fix in whitespace. `continue` is safe here. `ping` is already 1 at every guard, so the out-of-range message is not triggered. Whatever is skipped in the iteration would fail the same way or has nothing to act on. After the fresh-fit guard, the trailing level/3 block only touches `place`, which is empty. After the dry-bag guard, the used-path block would hit the same missing id. The one edge is a held item carrying both the `forge:nappies/item` and `forge:nappies_bag` tags. Its bag action in the used path is skipped when the swap is refused, which I accept.

I considered a fallback that drops a copy of the worn item when its used form is missing. That invents behaviour the procedure never had and would hand out a cursed leggings item. Refusing the change keeps the item where it is, which is what a caregiver would expect. The messages follow the file's existing "[Carer]" format. Each reaches only the caller, since the target's state does not change.

Nothing changes when every id resolves. The same messages are sent in the same order, the same stacks are spawned and fitted, and one held item is still spent outside instabuild. The comment on the fixed bag id needs extending to say what now happens when it is missing. The other comments stay true.

A test should register no `_a_leggings` item for a tagged held item. It should then check that the held count and the target's leg slot are unchanged and that exactly one refusal message reaches the caller. A second case should wear a `_a_used_leggings` item whose `_used` form is missing. It should check that the worn stack is still there and that no item entity spawns. A third case runs a bag with the fixed id unregistered, for both the dry and the used branch. It should check that the bag count is kept and the slot is not cleared.

@@ -152,6 +152,13 @@
 										// shrunk, since shrinking away the last item would leave
 										// an empty stack reading as air.
 										place = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse((BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY)).getItem()).toString() + "_a_leggings").toLowerCase(Locale.ENGLISH)))).copy();
+										// An id that names no item gives an empty stack. Nothing
+										// is fitted or spent then, so the held item stays in hand.
+										if (place.isEmpty()) {
+											if (entity instanceof Player _player && !_player.level().isClientSide())
+												_player.displayClientMessage(Component.literal(("\u00A76[Carer]: \u00A79" + "" + "\u00A7r The diaper in your hand can't be worn, nothing was changed.")), false);
+											continue;
+										}
 										// The dropped stack is named after the target's display
 										// name.
 										diaper.set(DataComponents.CUSTOM_NAME, Component.literal(commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s used diaper."));
@@ -266,12 +273,18 @@
 										// Bag removal spends one bag, drops a named item, and
 										// clears the target's leg slot with no replacement.
 										if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_bag")))) {
+											// The dropped item comes from a fixed registry id
+											// rather than one derived from the worn item. If that id
+											// names no item, the bag and the worn item are both kept.
+											diaper = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nctsmuk:used_nappy_bag_pink_tabbed"))).copy();
+											if (diaper.isEmpty()) {
+												if (entity instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal(("\u00A76[Carer]: \u00A79" + "" + "\u00A7r Diaper bags can't be used right now, nothing was changed.")), false);
+												continue;
+											}
 											if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
 												(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 											}
-											// The dropped item comes from a fixed registry id
-											// rather than one derived from the worn item.
-											diaper = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nctsmuk:used_nappy_bag_pink_tabbed"))).copy();
 											diaper.set(DataComponents.CUSTOM_NAME, Component.literal(commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s diaper, dry and mess free."));
 											if (world instanceof ServerLevel _level) {
 												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, diaper);
@@ -311,6 +324,13 @@
 											// Same derivation as the fresh-fit path: the held
 											// item's id with _a_leggings appended.
 											place = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse((BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY)).getItem()).toString() + "_a_leggings").toLowerCase(Locale.ENGLISH)))).copy();
+											// Either derived id may name no item. The worn item and
+											// the held item are then kept rather than swapped for air.
+											if (place.isEmpty() || diaper.isEmpty()) {
+												if (entity instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal(("\u00A76[Carer]: \u00A79" + "" + "\u00A7r This diaper can't be changed with the one in your hand, nothing was changed.")), false);
+												continue;
+											}
 											diaper.set(DataComponents.CUSTOM_NAME, Component.literal(commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s used diaper."));
 											if (world instanceof ServerLevel _level) {
 												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, diaper);
@@ -370,10 +390,15 @@
 										// spending one bag and dropping the fixed bag item named
 										// as used.
 										if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_bag")))) {
+											diaper = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nctsmuk:used_nappy_bag_pink_tabbed"))).copy();
+											if (diaper.isEmpty()) {
+												if (entity instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal(("\u00A76[Carer]: \u00A79" + "" + "\u00A7r Diaper bags can't be used right now, nothing was changed.")), false);
+												continue;
+											}
 											if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
 												(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 											}
-											diaper = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nctsmuk:used_nappy_bag_pink_tabbed"))).copy();
 											diaper.set(DataComponents.CUSTOM_NAME, Component.literal(commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s used diaper."));
 											if (world instanceof ServerLevel _level) {
 												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, diaper);
